When the main screen is recreated, for example after a rotation or after the process is restored, the tab fragments go out of sync. The fragment manager brings back the fragments that were showing before, but the activity makes a fresh, unattached copy of each one. After that, push refreshes never reach the visible message or work fragment. The work fragment's tab listener is attached to a copy that is never shown. Activity results go to detached copies.

The activity should keep working with the fragments that are actually on screen after a recreation. Results should only go to fragments that are attached.

Today initViews unconditionally assigns `workFragment`, `mainFragment`, `myPageFragment` and `contactFragment` from their `newInstance()` factories. switchFragment, however, looks fragments up by tag, using the simple class name. When the activity is recreated, the support fragment manager has probably already restored the previously added fragments under those tags by the time initViews runs, since the base activity most likely calls it from onCreate after super. So switchFragment(mainFragment) finds the restored "MainFragmentV2" and shows that one. The new instance held in the field is never added. The existing doc comment on switchFragment even says it outright: the found instance is shown, not the argument.

Every other piece of code that talks to fragments goes through the fields. The push refresh listener checks `mainFragment.isAdded()` and `workFragment.isAdded()`. Both are false for the fresh copies, so after a recreation the visible lists never refresh. initListeners calls `workFragment.setOnTabSelectedListener`, so the restored work fragment has no listener and the `showAndHide` toggling stops. onActivityResult forwards results to the detached copies. Those copies have no host, so anything in them that touches their activity or views is at risk.

Take a concrete case. A logged-in user, for whom initViews has added "MainFragmentV2", opens the contact tab, which adds "ContactFragment", and then rotates. Under the present lines, mainFragment is a new object whose isAdded() is false, and the restored MainFragmentV2 is shown. A push broadcast then only reloads the badge. Under the new lines, mainFragment is the restored MainFragmentV2, isAdded() is true, and it receives onActivityResult(3417, RESULT_OK, null) as it does before any rotation. On a cold start the manager holds nothing, so every lookup returns null and each field is created by newInstance exactly as today.

The fix that the code points to is to make the fields match what the manager holds. One alternative is to stop relying on tags and always replace the fragments. That would throw away restored state and change how switchFragment works. Another is to remove the restored fragments in initViews, which would also lose their state. Reusing restored instances keeps switchFragment untouched and keeps its tag scheme. I add a small generic lookup that asks the manager for the tag equal to the class's simple name and returns the fragment only if it is an instance of that class. I use `type.isInstance` and `type.cast` so no unchecked cast is needed. initViews falls back to `newInstance()` when the lookup returns nothing. The tag is the same simple name switchFragment uses. That assumes each factory returns exactly that class, which is probably the case, since the tags are already built from `getClass()`.

onActivityResult also gets an `isAdded()` check for each fragment, the same condition the refresh receiver already uses. A fragment that was never added cannot have started a request of its own, so it has nothing to receive. This also stops results from reaching an instance with no host. This is a visible behaviour change: fragments that have not been added no longer get results. I update the comment there to say so.

Some comments become false and need fixing. The field comment says the fragments are "created once in initViews", and that no longer holds. The last sentence of switchFragment's doc describes the mismatch as normal, but after this change the found instance is normally the argument itself. The `uses` side does not change: the route table only refers to the class, and the test drives the activity through a controller. No public names change.

Edge cases: the logged-out path restores whichever fragments existed, and each one is reused by class the same way. If a tag somehow maps to a fragment of another type, the instance check rejects it and a new one is made, as today. The initial switchFragment call still shows the message or work fragment depending on login state, and that behaviour is left as it is.

A Robolectric test should start the controller logged in, switch to the contact tab, and then recreate the activity. It should then assert that the activity's mainFragment is the instance the fragment manager returns for "MainFragmentV2" and that it is added. It should also check that the fragment manager holds no duplicate fragments for the same class.

@@ -76,8 +76,10 @@
      */
     private BadgeLayout badgeLayout;
     /**
-     * The four fragments are created once in initViews, and switchFragment tags each one by its
-     * simple class name, so each class is added to the container at most once.
+     * initViews takes each of the four fragments from the fragment manager when it already holds
+     * one under the class's simple name, as after the activity is recreated, and creates it
+     * otherwise. switchFragment tags each one by that name, so each class is added to the
+     * container at most once and these fields refer to the instances it shows.
      */
     private WorkFragment workFragment;
     private MainFragmentV2 mainFragment;
@@ -119,10 +121,24 @@
     @Override
     public void initViews() {
         badgeLayout = (BadgeLayout) findView(AppResources.id.badgeLayout);
-        workFragment = WorkFragment.newInstance();
-        mainFragment = MainFragmentV2.newInstance();
-        myPageFragment = MyPageFragment.newInstance();
-        contactFragment = ContactFragment.newInstance();
+        // After a recreation the fragment manager has already restored the fragments that were
+        // added before, so those instances are reused instead of creating detached copies.
+        workFragment = findRestoredFragment(WorkFragment.class);
+        if (workFragment == null) {
+            workFragment = WorkFragment.newInstance();
+        }
+        mainFragment = findRestoredFragment(MainFragmentV2.class);
+        if (mainFragment == null) {
+            mainFragment = MainFragmentV2.newInstance();
+        }
+        myPageFragment = findRestoredFragment(MyPageFragment.class);
+        if (myPageFragment == null) {
+            myPageFragment = MyPageFragment.newInstance();
+        }
+        contactFragment = findRestoredFragment(ContactFragment.class);
+        if (contactFragment == null) {
+            contactFragment = ContactFragment.newInstance();
+        }
         bouncedPicturesDialog = new BouncedPicturesDialog(context);
         switchRequest=new BindDeviceRequest();
         messageRequest = new MainMessageRequest();
@@ -443,8 +459,8 @@
      * simple class name, or adds it if none exists. For example, the first call with mainFragment
      * adds it under "MainFragmentV2", and a later call with workFragment hides it and adds
      * "WorkFragment". Switching back finds "MainFragmentV2" by its tag and shows it without adding
-     * it again. When the tag already exists, the found instance is the one shown, not the
-     * argument.
+     * it again. When the tag already exists, the found instance is the one shown; because
+     * initViews reuses restored instances, it is normally the argument itself.
      */
     private void switchFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
@@ -467,21 +483,31 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the fragment the manager already holds under the simple name of the given class, as
+     * after the activity is recreated, or null when there is none of that class.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        return type.isInstance(f) ? type.cast(f) : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded to all four fragments whether or not they have been added, so
-        // each fragment has to ignore request codes that are not its own.
-        if (mainFragment != null) {
+        // Every result is forwarded to each of the four fragments that has been added, so each
+        // fragment has to ignore request codes that are not its own. Fragments never added have
+        // no host and started no request.
+        if (mainFragment != null && mainFragment.isAdded()) {
             mainFragment.onActivityResult(requestCode, resultCode, data);
         }
-        if (workFragment != null) {
+        if (workFragment != null && workFragment.isAdded()) {
             workFragment.onActivityResult(requestCode, resultCode, data);
         }
-        if (contactFragment != null) {
+        if (contactFragment != null && contactFragment.isAdded()) {
             contactFragment.onActivityResult(requestCode, resultCode, data);
         }
-        if (myPageFragment != null) {
+        if (myPageFragment != null && myPageFragment.isAdded()) {
             myPageFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
